Tapping an item in the book shop popup menu does not settle the menu. While it slides away, the caption already shows the new choice but the old item is still marked as the current one. The menu also stays live during the slide: tapping another item reports a second choice to the listener and asks for the close again. The mark should move together with the caption. Once the menu has started to close, for whatever reason, further taps should do nothing, so the listener hears at most one choice per opened menu.

The menu shows the current choice in two ways: one of the five item views is selected, and iv_menu_text carries a matching caption image. When the menu opens, initView sets both from index in one switch. When an item is tapped, onClick sets only the caption and calls onChecked with the item's code. Nothing there touches setSelected, so the two signs of the same choice part ways on the first tap that picks something new.

That would hardly matter if the popup vanished at once, but it does not. The comment on requestDismiss says dismissal waits for the slide-up animation on ll. During that slide the user sees a caption for the new item above a column that still marks the old one. It is a short moment, yet it is exactly the moment when the menu should confirm the tap.

The same delay causes the second problem. Nothing in onClick or at the start of requestDismiss records that a close is already under way. The items keep their click listeners, and an Android view animation changes only how a view is drawn, not where it receives touches. A tap where an item was laid out therefore still lands on it while the column is moving off the screen.

Such a late tap does two things. It goes through onChecked again, so the listener receives another code after the one it has already acted on. It also calls requestDismiss again, which loads a new menu_up_ animation and attaches a new listener to it. That new slide probably takes the place of the running one on ll, so quick tapping can make the menu start its exit over and stay longer than it should.

Take a menu opened with index 1. At present initView selects iv_rec and shows the rec caption. A tap on iv_hot puts up the hot caption and reports 2, but iv_rec stays selected and iv_hot does not become so. If iv_naer is tapped before the slide ends, the caption changes to naer and the listener gets 5 as well. One opened menu has then delivered 2 and 5, with the mark on neither of them.

With the new lines, the same first tap calls onChecked(2), which runs markChoice(2) before reporting. That clears iv_rec, selects iv_hot and shows the hot caption, and then the listener gets 2. requestDismiss follows and sets closing. The later tap on iv_naer returns at the top of onClick, so the caption, the mark and the listener all stay at 2, and the slide already running is left alone.

For the mark, I want one place that knows how a code maps to an item and a caption. The present code spells out the caption images twice, once in initView and once in onClick, and the mark was forgotten in just one of them. Having initView and onChecked share markChoice makes that slip impossible to repeat for one of the two paths alone. The codes remain 1 rec, 2 hot, 3 new, 4 gowhere and 5 naer.

A smaller fix would be to call setSelected(true) on the tapped view inside onClick. That is not enough, because the item marked at opening would keep its mark and two items would look current. The old one has to be cleared too. Setting all five from a comparison with the code does both without having to remember which was marked before, and it is cheap for five image views.

For late taps, a boolean on the popup is the simplest record of the state. I could remove the click listeners when the close begins, but then every item, the menu button and the area outside the column would each need handling. Closing at once would also end the problem, but it would throw away the slide-up that the class is built around. The flag leaves the animations as they are.

The flag needs checking in two places, for different reasons. The check in requestDismiss covers every route to closing, including a tap outside the column and the menu button, which the class comment names. The check in onClick has to come before the switch, since by the time requestDismiss is reached the choice has already been reported. It also covers a user who taps outside and then hits an item during the slide: the menu is being abandoned, so that item is no longer reported.

The flag is set only in requestDismiss, after onChecked returns. I see no gap in that, because clicks are delivered one after another on the UI thread, so a second click cannot run between the report and the close. It never has to be reset either: showMenu creates a popup each time it is called, and a new one starts with closing false. Leaving with the back key goes through the platform's own dismiss and not through this method, so the flag cannot trap the user in a menu.

An index outside 1 to 5 deserves care. With index 0 the present switch falls to its default, marks nothing and leaves the caption alone. Under markChoice(0) every comparison is false, so all five views are set to unselected, which is what freshly inflated image views already are, and the caption switch again does nothing. A tap on the item that is already current, say iv_new in a menu opened with 3, still reports 3 and closes, and the mark simply stays there.

Callers need no change. The book shop activity opens the menu through showMenu with its type and an OnTypeCheckedListener, and both that call and the interface keep their shape. What it can notice is that a second code no longer arrives from the same menu. The order within a tap also holds: the caption is set before the listener is called, and the close is requested afterwards. Several comments need to follow, among them the one on onClick, which says that every tap ends in requestDismiss.

A test should open the menu with 1, tap iv_hot and check that iv_hot alone is selected and that the listener got 2. It should then tap iv_naer before the slide ends and check that no further code arrives and iv_hot keeps the mark. A second case should start the close from the menu button, tap an item and expect no report at all. Opening with 0 should leave all five unselected, and a menu opened after an earlier one has closed should accept a tap as usual.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup menu whose column is lined up under the view it was opened from, with
  * one item marked as the current choice. The static showMenu creates the popup, fills its fields,
  * wires touch handling and shows it, and only then does initView read those fields, so the
- * instance works only when built through showMenu. Tapping an item updates the caption image and
- * reports a fixed code from 1 to 5 to the listener. Tapping outside the column or the menu button
- * starts the hide animations, and the popup is dismissed only after the slide-up animation ends.
+ * instance works only when built through showMenu. Tapping an item moves the mark and the caption
+ * image to it and reports a fixed code from 1 to 5 to the listener. That tap, a tap outside the
+ * column or the menu button starts the hide animations; from then on further taps are ignored, and
+ * the popup is dismissed only after the slide-up animation ends.
  */
 package com.qualatec.daddygowhere.ui.view;
 
@@ -44,9 +45,15 @@
 	private View v_dim;
 	LinearLayout ll;
 	/**
-	 * Selected-item code; initView handles 1 to 5, and any other value marks nothing.
+	 * Item code the menu was opened with; markChoice handles 1 to 5, and any other value marks
+	 * nothing.
 	 */
 	private int index;
+	/**
+	 * Set once the hide animations have been requested and never cleared, since showMenu builds a
+	 * new popup each time.
+	 */
+	private boolean closing;
 	private RelativeLayout rl_root;
 	/**
 	 * showMenu casts the anchor's context to Activity, so opening the menu from a non-Activity
@@ -182,40 +189,50 @@
 			}
 		});
 
-		// Codes here must match those sent from onClick: 1 rec, 2 hot, 3 new, 4 gowhere, 5 naer.
+		// Start with the item the menu was opened for; a tap moves the mark later.
+		markChoice(index);
+	}
+
+	/**
+	 * Marks the item for the given code, clears the mark on the other items and shows the matching
+	 * caption. Codes here must match those sent from onClick: 1 rec, 2 hot, 3 new, 4 gowhere,
+	 * 5 naer. Any other value marks nothing and leaves the caption as it is.
+	 */
+	private void markChoice(int index) {
+		iv_rec.setSelected(index == 1);
+		iv_hot.setSelected(index == 2);
+		iv_new.setSelected(index == 3);
+		iv_gowhere.setSelected(index == 4);
+		iv_naer.setSelected(index == 5);
+
 		switch (index) {
 		case 1:
-			iv_rec.setSelected(true);
 			iv_menu_text.setImageResource(R.drawable.bookshop_menu_rec_text);
 			break;
-
 		case 2:
-			iv_hot.setSelected(true);
 			iv_menu_text.setImageResource(R.drawable.bookshop_menu_hot_text);
 			break;
 		case 3:
-			iv_new.setSelected(true);
 			iv_menu_text.setImageResource(R.drawable.bookshop_menu_new_text);
 			break;
 		case 4:
-			iv_gowhere.setSelected(true);
 			iv_menu_text.setImageResource(R.drawable.bookshop_menu_gowhere_text);
 			break;
 		case 5:
-			iv_naer.setSelected(true);
 			iv_menu_text.setImageResource(R.drawable.bookshop_menu_naer_text);
 			break;
 
 		default:
 			break;
 		}
-
-	}
-
-	/**
-	 * With no listener set, the choice is dropped and the popup still closes.
+	}
+
+	/**
+	 * Moves the mark and the caption to the tapped item before reporting it. With no listener set,
+	 * the choice is not reported and the popup still closes.
 	 */
 	private void onChecked(int index) {
+		markChoice(index);
 		if (onListener != null) {
 			onListener.onChecked(index);
 		}
@@ -223,9 +240,15 @@
 
 	/**
 	 * Dismissal waits for the slide-up animation on ll; dismiss is posted to a Handler so it runs
-	 * after the animation callback returns instead of inside it.
+	 * after the animation callback returns instead of inside it. Only the first call acts, so a
+	 * later tap cannot start the slide over.
 	 */
 	private void requestDismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		final Animation ani = AnimationUtils.loadAnimation(context, R.anim.menu_up_);
 		ani.setAnimationListener(new AnimationListener() {
 
@@ -264,29 +287,29 @@
 	}
 
 	/**
-	 * Every tap that reaches here ends in requestDismiss, even for an id with no matching case.
+	 * A tap that arrives while the menu is closing is ignored. Every other tap ends in
+	 * requestDismiss, even for an id with no matching case.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The items still receive taps during the slide-up, after a choice may have been reported.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_gowhere:
-			iv_menu_text.setImageResource(R.drawable.bookshop_menu_gowhere_text);
 			onChecked(4);
 			break;
 		case R.id.iv_rec:
-			iv_menu_text.setImageResource(R.drawable.bookshop_menu_rec_text);
 			onChecked(1);
 			break;
 		case R.id.iv_hot:
-			iv_menu_text.setImageResource(R.drawable.bookshop_menu_hot_text);
 			onChecked(2);
 			break;
 		case R.id.iv_new:
-			iv_menu_text.setImageResource(R.drawable.bookshop_menu_new_text);
 			onChecked(3);
 			break;
 		case R.id.iv_naer:
-			iv_menu_text.setImageResource(R.drawable.bookshop_menu_naer_text);
 			onChecked(5);
 			break;
 
@@ -297,7 +320,7 @@
 	}
 
 	/**
-	 * Receives a code from 1 to 5 matching the item tapped.
+	 * Receives a code from 1 to 5 matching the item tapped, at most once for each menu opened.
 	 */
 	public static interface OnTypeCheckedListener {
 		void onChecked(int index);
